The settings menu always shows all eleven entries, and the only way to fill it replaces the content with that fixed list. There is no way to leave out an entry that does not apply to a given build or state, such as version update or a social channel the app does not run, without rebuilding the list by hand. The fixed-size list also rejects removal. The adapter should be able to hide and show individual entries at runtime and keep the others in their usual order. Positions should stay consistent for click handling, and a later refresh should not bring hidden entries back.

Today the adapter has one source of content. getAllSettings builds a fixed-size list of all eleven Setting constants, and refreshData hands that list straight to setData. The header comment and the comment in refreshData both say so: the list order is the display order, and calling refreshData again resets the menu to the full list. Nothing in the class records a wish to leave an entry out, so any caller that wants a shorter menu has to work around the adapter.

The workarounds the code suggests do not hold up. Removing an item from the list getAllSettings returns throws UnsupportedOperationException, as its own comment warns. Removing an item from the adapter after loading lasts only until the next refreshData, which puts the full list back. Changing the enum would hide an entry for every build and every state, when whether an entry applies is a runtime decision. The fragment creates the adapter, calls refreshData, and later maps a click position back to a Setting through getItem(position). Any hiding therefore has to happen inside the data the adapter holds, so that positions and items stay in step.

My plan is to let the adapter remember which settings are hidden and to build the loaded list from that memory. An EnumSet fits the job. The key space is the Setting enum itself, membership checks are cheap, and it starts empty, so a new adapter behaves exactly as it does now. I keep getAllSettings unchanged as the full catalogue in canonical order, because it is public and describes what the menu can contain. Next to it I add getVisibleSettings, which walks getAllSettings in order and skips hidden entries into a fresh ArrayList. Hidden entries simply drop out, and the ones that remain keep their relative order. Showing an entry again puts it back in its original slot, not at the end.

refreshData then loads getVisibleSettings instead of getAllSettings. Its comment has to change, because the claim that calling it again "resets any changes to the menu" is no longer true: hidden settings stay hidden across refreshes. The header comment at the top of the file describes refreshData as loading getAllSettings, so I rewrite it too. The new version says the visible part is loaded and that hidden entries keep their place in the order.

For the public surface I want a single-entry form and a bulk form. setSettingVisible(setting, visible) covers the common case. setSettingsVisible(visible, settings...) lets a screen hide a group, such as several social channels, with one reload instead of several. The single form delegates to the bulk form so the logic exists once. isSettingVisible answers the obvious query. showAllSettings clears the set and gives a caller a one-call way back to the full menu.

I considered having the visibility setters always call refreshData. I decided against it. The fragment decides when the adapter first gets data, and a setter that quietly loads the list before that moment changes when content appears. So I track a boolean, set inside refreshData. The setters reload only when that flag is set and the hidden set actually changed. That lets a caller configure visibility right after construction, before refreshData, at no cost, and the first refreshData then loads the filtered list. After loading, a real change reloads at once. A no-op change does not churn the list, because EnumSet.add and remove report whether anything changed and I OR those results together.

Positions are where hiding matters for callers. With everything visible, position 5 is UPDATE and position 10 is ABOUT. With UPDATE hidden, the list has ten entries, position 5 is CLEAR, and ABOUT sits at 9. The fragment's getItem(position) lookup still returns the right Setting, because it reads the same list the holder binds from. Code that wants to update one entry by identity cannot hardcode a position, though. So I add getSettingPosition, which returns the index of a setting in the visible list, or -1 when the setting is hidden or nothing has been loaded yet. It recomputes from getVisibleSettings rather than reading the adapter's stored data. That matches as long as refreshData is the only thing that fills the adapter, which is probably the case given how the fragment uses it. I note that assumption in a comment.

A second worked example covers ordering. Start with everything visible, then call setSettingsVisible(false, TIKTOK, KWAI) after refreshData. The hidden set gains two members, changed is true, and the adapter reloads with QQ, SINA, FEEDBACK and so on: nine entries. Then setSettingVisible(KWAI, true) removes KWAI from the set and reloads. KWAI comes back at index 1, right after QQ, because the visible list is always derived from the canonical order and not from insertion history. Calling setSettingVisible(KWAI, true) a second time changes nothing and does not reload.

Edge cases follow. A null setting passed to the setters to hide it would make the EnumSet throw. I mark the parameters @NonNull as the file already does for its other parameters and add no extra guard. An empty varargs call leaves changed false and does nothing. Hiding every entry gives an empty list. That is a legitimate, if odd, state, and the adapter simply shows nothing. The view holder needs no change: it still binds whatever Setting sits at the position, with the same 36dp icon bounds and name text.

The fragment compiles and behaves as before. The constructor keeps its signature, refreshData keeps its name and still fills the adapter, and with an empty hidden set getVisibleSettings returns the same eleven entries in the same order that getAllSettings gives. Only the list type changes, from fixed-size to an ArrayList. No caller relies on that, and it removes a trap.

The imports grow by ArrayList, EnumSet and Set, all from java.util, alongside the existing Arrays and List. No new library comes in, and the enum itself stays untouched, so the resource pairing it carries is unchanged.

A test should pin down a few things. A fresh adapter's getVisibleSettings equals getAllSettings. Hiding before refreshData does not load data, but the first refreshData then omits the hidden entry. After loading, hiding UPDATE shifts CLEAR to position 5 and makes getSettingPosition(UPDATE) return -1. Re-showing an entry restores its original index. A repeated refreshData keeps hidden entries out. showAllSettings brings the count back to eleven. A redundant visibility call should leave the data untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives a fixed settings menu from the Setting enum. refreshData loads getAllSettings into the
- * adapter, and the order of that list is the display order. Each constant pairs an icon resource
- * with a name string resource. The holder draws the icon at 36dp above the name text.
+ * Drives a fixed settings menu from the Setting enum. refreshData loads the visible part of
+ * getAllSettings into the adapter, and the order of that list is the display order. Settings can
+ * be hidden and shown again at runtime; hidden ones keep their place in the order. Each constant
+ * pairs an icon resource with a name string resource. The holder draws the icon at 36dp above the
+ * name text.
  */
 package com.sytenia.metawp.ui.adapter;
 
@@ -19,10 +21,19 @@
 
 import app.info.util.display.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends AppAdapter<SettingsAdapter.Setting> {
+
+    /** Settings currently left out of the menu; empty by default so the full list shows. */
+    private final Set<Setting> mHiddenSettings = EnumSet.noneOf(Setting.class);
+
+    /** Whether refreshData has loaded the menu at least once. */
+    private boolean mDataLoaded;
 
     public SettingsAdapter(@NonNull Context context) {
         super(context);
@@ -46,6 +57,18 @@
         });
     }
 
+    public List<Setting> getVisibleSettings() {
+        // Keeps the order of getAllSettings and leaves out every hidden setting. The result is a
+        // new modifiable list on each call.
+        List<Setting> visible = new ArrayList<>();
+        for (Setting setting : getAllSettings()) {
+            if (!mHiddenSettings.contains(setting)) {
+                visible.add(setting);
+            }
+        }
+        return visible;
+    }
+
     @NonNull
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +76,50 @@
     }
 
     public void refreshData() {
-        // Replaces the whole adapter content with the fixed list, so calling it again resets any
-        // changes to the menu.
-        super.setData(getAllSettings());
+        // Replaces the whole adapter content with the visible settings, so calling it again
+        // resets any other changes to the menu while hidden settings stay out.
+        mDataLoaded = true;
+        super.setData(getVisibleSettings());
+    }
+
+    public void setSettingVisible(@NonNull Setting setting, boolean visible) {
+        setSettingsVisible(visible, setting);
+    }
+
+    public void setSettingsVisible(boolean visible, @NonNull Setting... settings) {
+        boolean changed = false;
+        for (Setting setting : settings) {
+            changed |= visible ? mHiddenSettings.remove(setting) : mHiddenSettings.add(setting);
+        }
+        // Before the first refreshData only the hidden set is updated; the first load applies it.
+        if (changed && mDataLoaded) {
+            refreshData();
+        }
+    }
+
+    public void showAllSettings() {
+        if (mHiddenSettings.isEmpty()) {
+            return;
+        }
+        mHiddenSettings.clear();
+        if (mDataLoaded) {
+            refreshData();
+        }
+    }
+
+    public boolean isSettingVisible(@NonNull Setting setting) {
+        return !mHiddenSettings.contains(setting);
+    }
+
+    /**
+     * Returns the adapter position of the setting, or -1 if it is hidden or nothing is loaded yet.
+     * Assumes the adapter content is only filled through refreshData.
+     */
+    public int getSettingPosition(@NonNull Setting setting) {
+        if (!mDataLoaded) {
+            return -1;
+        }
+        return getVisibleSettings().indexOf(setting);
     }
 
     /**
